The prefix, suffix and root summaries are computed twice in this class. The static summary methods each copy the same sequence: split the slash-separated field, drop repeats, then count whole-item matches. The newgetRecitespe pipeline does the same work again through its own type switches. That makes five hand-kept copies of one rule, and any fix to splitting or matching has to be repeated in every one. I want a single definition of how parts are collected and matched per kind, used by both paths. Every row, count, order and text must stay exactly as it is today.

Today getRecitePrefix, getReciteRoot and getReciteSuffix each load the words for the chosen grade, unit and word classes, then run the same three stages inline. The first stage walks the words and splits every non-null, non-empty field on "/" into a flat list. The second stage removes repeats with a quadratic loop that keeps each item's first occurrence and uses k-- to recheck the element that moves into a removed slot. The third stage counts, for each remaining item, the words whose field contains it once both sides are wrapped in slashes. Each method then looks up display text through its own table method. Apart from the getter and the text lookup, the three bodies are the same line for line.

The instance side repeats the first and third stages. getspe switches on type 1, 2 or 3 to choose getPrefix, getSuffix or getRoot, splits the field into relist through listaddString and dedupes with setalone. That dedupe is the same loop the static methods write out by hand. getwordnum switches on the same type codes and repeats the slash-wrapped contains test three times, once per getter. So the whole-item matching rule appears in six branches and the split-and-dedupe rule in five. The comments in the static methods explain the k-- trick and the slash wrapping in several places, which shows how often the same reasoning had to be written down.

The root cause is that nothing in the class maps a kind to its field. Each method carries its own switch or its own hard-wired getter. Once that mapping exists, collecting, matching and counting can each be written once and parameterised by kind.

I am adding a small private static partField(word, type) that returns getPrefix for 1, getSuffix for 2, getRoot for 3 and null for anything else. The codes match what getspe's comment documents and what newgetRecitespe already passes through for cases 1 to 3. On top of it, collectParts splits every non-empty field, feeds the pieces through listaddString and dedupes with setalone. wordsWithPart returns the words whose wrapped field contains the wrapped item. countParts turns a word list into the "prs"/"num" rows, with partText choosing getprefixtext, getsuffixtext or getroottext by kind. All four helpers are static, because the static summaries must be able to call them. For that reason listaddString and setalone become private static as well. Instance methods can still call them unchanged, and they keep no state.

I considered a different direction: making the static summaries call the instance pipeline, since newgetRecitespe already does collection and matching. That would change what they return. newgetRecitespe calls setwordalone first, which drops words that repeat a word text, and it builds rows with "count" and "level" from getPrsByType and get_avge_level. The static methods count every word the DAO returns and only emit "prs" and "num". Folding one path into the other would silently change the numbers shown by one of the screens. So I share the building blocks and leave each path's own choices alone. The static path still counts the raw DAO list, and the instance path still dedupes by text before getspe and getwordnum see the words.

I also considered passing a getter-like object instead of an int code. The file does not work that way anywhere, and newgetRecitespe already speaks in int types, so an int keeps the helpers in the file's style and avoids new types.

Each static summary keeps its DAO construction and its getReciteWordsByUnits call, then returns countParts with its kind and context. Keeping the DAO call in the public method means the query still happens in the same place and with the same arguments. getspe collapses to a call to collectParts. The loop in getwordnum keeps its shape and its Map<Integer, Object> rows keyed 1 and 2, but it gets singelword from wordsWithPart instead of the switch. The public signatures and the private getspe and getwordnum signatures stay the same.

Now for equivalence. The old static path builds strlist from the split items in word order, dedupes it keeping first occurrences, then emits a row for each item whose count is positive, in strlist order. collectParts produces the same list in the same order, since setalone runs the same loop as the inline dedupe. countParts iterates that list in order and computes the count as the size of the matching-word list. That equals the old counter because both test the same condition on the same words in the same order. The text lookup still goes through getprefixtext, getsuffixtext or getroottext with the same context, so the lazy table loading and the "" fallback for unknown ids behave as before.

Take a worked example. Three words have prefix fields "p1", "p1/p2" and "p3". Under the current getRecitePrefix, strlist is p1, p1, p2, p3 before dedupe and p1, p2, p3 after. The counts are 2, 1 and 1, giving three rows whose "prs" is the table text for p1, p2 and p3 and whose "num" is "2", "1" and "1". Under the shared helpers, collectParts yields p1, p2, p3. wordsWithPart finds the first two words for p1, the second for p2 and the third for p3, so the rows are the same, in the same order.

A second example covers whole-item matching for roots. Suppose one word has root "r12" and another has "r1/r3". The distinct items are r12, r1 and r3. For r1, the test checks whether "/r12/" contains "/r1/", which is false, and whether "/r1/r3/" contains "/r1/", which is true. So r1 counts 1, both today and with wordsWithPart, because the wrapping expression is carried over unchanged.

Edge cases behave as before. A null or empty field is skipped, since both helpers check null and length before touching the field, exactly like the old branches. A field like "a//b" splits into "a", "" and "b". The empty item is kept and matches because the wrapped field contains "//", so a row with the empty id's text still appears, as it does now. Trailing slashes are dropped by String.split in both versions. A type outside 1 to 3 makes partField return null, so getspe returns an empty list and getwordnum finds no words. That matches the old default branches, which added nothing.

No caller-facing names change. getprefixid, getsuffixid, getrootid and getAgainstList are called from fragments with the same arguments and get the same strings. Grade_numtoclass, ListToString, StringToList, getBookUtil and getCakeView are untouched. The comments that explained the k-- and slash-wrapping details inside the static bodies move onto the helpers that now carry that logic. The javadocs of getReciteRoot and getReciteSuffix still describe them correctly as the prefix steps applied to another field.

A test should pin both paths against one fixture and compare the rows with those from the current code. The fixture should include repeated parts across words, a multi-item field, an empty field, a null field, an id that is a prefix of a longer id, and an id missing from the lookup table. It should also include two words sharing a word text. That last case checks that the static summaries still count both words while newgetRecitespe types 1 to 3 count one, so the deliberate difference between the paths survives.

@@ -46,6 +46,93 @@
 	private static List<Recite_PRS> recite_suffixList;
 
 	/**
+	 * Returns the slash-separated field that holds word parts of the given type (1 prefix, 2
+	 * suffix, 3 root), or null for any other type.
+	 */
+	private static String partField(Recite_WordsBasic word, int type) {
+		switch (type) {
+		case 1:
+			return word.getPrefix();
+		case 2:
+			return word.getSuffix();
+		case 3:
+			return word.getRoot();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the non-empty part field of every word and returns the items with repeats removed,
+	 * each kept at its first occurrence.
+	 */
+	private static List<String> collectParts(List<Recite_WordsBasic> words, int type) {
+		List<String> relist = new ArrayList<String>();
+		for (Recite_WordsBasic recite_WordsBasic : words) {
+			String allstr = partField(recite_WordsBasic, type);
+			if (allstr != null && allstr.length() > 0) {
+				listaddString(relist, allstr.split("/"));
+			}
+		}
+		setalone(relist);
+		return relist;
+	}
+
+	/**
+	 * Returns the words whose part field holds part as a whole item. The field is wrapped in
+	 * slashes so that contains() never matches an id inside a longer id.
+	 */
+	private static List<Recite_WordsBasic> wordsWithPart(List<Recite_WordsBasic> words, String part, int type) {
+		List<Recite_WordsBasic> singelword = new ArrayList<Recite_WordsBasic>();
+		for (Recite_WordsBasic recite_WordsBasic : words) {
+			String allstr = partField(recite_WordsBasic, type);
+			if (allstr != null && allstr.length() > 0) {
+				if (("/" + allstr + "/").contains("/" + part + "/")) {
+					singelword.add(recite_WordsBasic);
+				}
+			}
+		}
+		return singelword;
+	}
+
+	/**
+	 * Maps a part id to its display text through the lookup table of the given type.
+	 */
+	private static String partText(String id, int type, Context context) {
+		switch (type) {
+		case 1:
+			return getprefixtext(id, context);
+		case 2:
+			return getsuffixtext(id, context);
+		case 3:
+			return getroottext(id, context);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Turns words into one row per distinct part of the given type, in first-seen order: "prs" is
+	 * the display text from the matching lookup table and "num" the number of words holding the
+	 * part.
+	 */
+	private static List<Map<String, String>> countParts(List<Recite_WordsBasic> wordslist, int type, Context context) {
+		List<Map<String, String>> reallist = new ArrayList<Map<String, String>>();
+		for (String part : collectParts(wordslist, type)) {
+			int count = wordsWithPart(wordslist, part, type).size();
+			if (count > 0) {
+				Map<String, String> itemmap = new HashMap<String, String>();
+				// Ids missing from the lookup table map to "", so such a row still appears, with
+				// empty text.
+				itemmap.put("prs", partText(part, type, context));
+				itemmap.put("num", count + "");
+				reallist.add(itemmap);
+			}
+		}
+		return reallist;
+	}
+
+	/**
 	 * Returns name followed by the first space-separated token of each slash item of the antonym
 	 * field, each ending in "/". For name "big" with field "small x/little y" the result is
 	 * "big/small/little/". With no matching word, or only matches whose field is null, the result
@@ -114,48 +201,7 @@
 			List<String> wordclass_list) {
 		ClassicLevelDao dao = new ClassicLevelDao(context);
 		List<Recite_WordsBasic> wordslist = dao.getReciteWordsByUnits(grade_id, util_id, wordclass_list);
-		List<String> strlist = new ArrayList<String>();
-		for (int i = 0; i < wordslist.size(); i++) {
-			if (wordslist.get(i).getPrefix() != null && wordslist.get(i).getPrefix().length() > 0) {
-				String[] wordvalues = wordslist.get(i).getPrefix().split("/");
-				for (int k = 0; k < wordvalues.length; k++) {
-					strlist.add(wordvalues[k]);
-				}
-			}
-		}
-		// 去重
-		for (int j = 0; j < strlist.size() - 1; j++) {
-			for (int k = j + 1; k < strlist.size(); k++) {
-				if (strlist.get(j).equals(strlist.get(k))) {
-					// After a removal the next element shifts into index k, so k-- makes the loop
-					// examine it instead of skipping it.
-					strlist.remove(k);
-					k--;
-				}
-			}
-		}
-		List<Map<String, String>> reallist = new ArrayList<Map<String, String>>();
-		for (int j = 0; j < strlist.size(); j++) {
-			int count = 0;
-			for (int n = 0; n < wordslist.size(); n++) {
-				if (wordslist.get(n).getPrefix() != null && wordslist.get(n).getPrefix().length() > 0) {
-					// The field is wrapped in slashes so that contains() matches only a whole
-					// slash-separated item.
-					if (("/" + wordslist.get(n).getPrefix() + "/").contains("/" + strlist.get(j) + "/")) {
-						count++;
-					}
-				}
-			}
-			if (count > 0) {
-				Map<String, String> itemmap = new HashMap<String, String>();
-				// Ids missing from the prefix table map to "", so such a row still appears, with
-				// empty text.
-				itemmap.put("prs", getprefixtext(strlist.get(j), context));
-				itemmap.put("num", count + "");
-				reallist.add(itemmap);
-			}
-		}
-		return reallist;
+		return countParts(wordslist, 1, context);
 	}
 
 	/**
@@ -166,44 +212,7 @@
 			List<String> wordclass_list) {
 		ClassicLevelDao dao = new ClassicLevelDao(context);
 		List<Recite_WordsBasic> wordslist = dao.getReciteWordsByUnits(grade_id, util_id, wordclass_list);
-		List<String> strlist = new ArrayList<String>();
-		for (int i = 0; i < wordslist.size(); i++) {
-			if (wordslist.get(i).getRoot() != null && wordslist.get(i).getRoot().length() > 0) {
-				String[] wordvalues = wordslist.get(i).getRoot().split("/");
-				for (int k = 0; k < wordvalues.length; k++) {
-					strlist.add(wordvalues[k]);
-				}
-			}
-		}
-		// 去重
-		for (int j = 0; j < strlist.size() - 1; j++) {
-			for (int k = j + 1; k < strlist.size(); k++) {
-				if (strlist.get(j).equals(strlist.get(k))) {
-					strlist.remove(k);
-					k--;
-				}
-			}
-		}
-		List<Map<String, String>> reallist = new ArrayList<Map<String, String>>();
-		for (int j = 0; j < strlist.size(); j++) {
-			int count = 0;
-			for (int n = 0; n < wordslist.size(); n++) {
-				if (wordslist.get(n).getRoot() != null && wordslist.get(n).getRoot().length() > 0) {
-					// Slash-wrapping on both sides matches only whole items, so a root id never
-					// matches inside a longer id.
-					if (("/" + wordslist.get(n).getRoot() + "/").contains("/" + strlist.get(j) + "/")) {
-						count++;
-					}
-				}
-			}
-			if (count > 0) {
-				Map<String, String> itemmap = new HashMap<String, String>();
-				itemmap.put("prs", getroottext(strlist.get(j), context));
-				itemmap.put("num", count + "");
-				reallist.add(itemmap);
-			}
-		}
-		return reallist;
+		return countParts(wordslist, 3, context);
 	}
 
 	/**
@@ -233,42 +242,7 @@
 			List<String> wordclass_list) {
 		ClassicLevelDao dao = new ClassicLevelDao(context);
 		List<Recite_WordsBasic> wordslist = dao.getReciteWordsByUnits(grade_id, util_id, wordclass_list);
-		List<String> strlist = new ArrayList<String>();
-		for (int i = 0; i < wordslist.size(); i++) {
-			if (wordslist.get(i).getSuffix() != null && wordslist.get(i).getSuffix().length() > 0) {
-				String[] wordvalues = wordslist.get(i).getSuffix().split("/");
-				for (int k = 0; k < wordvalues.length; k++) {
-					strlist.add(wordvalues[k]);
-				}
-			}
-		}
-		// 去重
-		for (int j = 0; j < strlist.size() - 1; j++) {
-			for (int k = j + 1; k < strlist.size(); k++) {
-				if (strlist.get(j).equals(strlist.get(k))) {
-					strlist.remove(k);
-					k--;
-				}
-			}
-		}
-		List<Map<String, String>> reallist = new ArrayList<Map<String, String>>();
-		for (int j = 0; j < strlist.size(); j++) {
-			int count = 0;
-			for (int n = 0; n < wordslist.size(); n++) {
-				if (wordslist.get(n).getSuffix() != null && wordslist.get(n).getSuffix().length() > 0) {
-					if (("/" + wordslist.get(n).getSuffix() + "/").contains("/" + strlist.get(j) + "/")) {
-						count++;
-					}
-				}
-			}
-			if (count > 0) {
-				Map<String, String> itemmap = new HashMap<String, String>();
-				itemmap.put("prs", getsuffixtext(strlist.get(j), context));
-				itemmap.put("num", count + "");
-				reallist.add(itemmap);
-			}
-		}
-		return reallist;
+		return countParts(wordslist, 2, context);
 	}
 
 	/**
@@ -486,37 +460,7 @@
 	 * 参数为已选词汇，提供词缀/词根（type 1/2/3分别代表前缀, 后缀, 词根）,返回去重后的词缀/词根列表
 	 */
 	private List<String> getspe(List<Recite_WordsBasic> words, int type) {
-		List<String> relist = new ArrayList<String>();
-		for (Recite_WordsBasic recite_WordsBasic : words) {
-			String allstr = "";
-			switch (type) {
-			case 1:
-				if (recite_WordsBasic.getPrefix() != null && recite_WordsBasic.getPrefix().length() > 0) {
-					allstr = recite_WordsBasic.getPrefix();
-					String[] value = allstr.split("/");
-					listaddString(relist, value);
-				}
-				break;
-			case 2:
-				if (recite_WordsBasic.getSuffix() != null && recite_WordsBasic.getSuffix().length() > 0) {
-					allstr = recite_WordsBasic.getSuffix();
-					String[] value = allstr.split("/");
-					listaddString(relist, value);
-				}
-				break;
-			case 3:
-				if (recite_WordsBasic.getRoot() != null && recite_WordsBasic.getRoot().length() > 0) {
-					allstr = recite_WordsBasic.getRoot();
-					String[] value = allstr.split("/");
-					listaddString(relist, value);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		setalone(relist);
-		return relist;
+		return collectParts(words, type);
 	}
 
 	/**
@@ -554,34 +498,7 @@
 	private List<Map<Integer, Object>> getwordnum(List<Recite_WordsBasic> words, List<String> relist, int type) {
 		List<Map<Integer, Object>> numlist = new ArrayList<Map<Integer, Object>>();
 		for (String string : relist) {
-			List<Recite_WordsBasic> singelword = new ArrayList<Recite_WordsBasic>();
-			for (Recite_WordsBasic recite_WordsBasic : words) {
-				switch (type) {
-				case 1:
-					if (recite_WordsBasic.getPrefix() != null && recite_WordsBasic.getPrefix().length() > 0) {
-						if (("/" + recite_WordsBasic.getPrefix() + "/").contains("/" + string + "/")) {
-							singelword.add(recite_WordsBasic);
-						}
-					}
-					break;
-				case 2:
-					if (recite_WordsBasic.getSuffix() != null && recite_WordsBasic.getSuffix().length() > 0) {
-						if (("/" + recite_WordsBasic.getSuffix() + "/").contains("/" + string + "/")) {
-							singelword.add(recite_WordsBasic);
-						}
-					}
-					break;
-				case 3:
-					if (recite_WordsBasic.getRoot() != null && recite_WordsBasic.getRoot().length() > 0) {
-						if (("/" + recite_WordsBasic.getRoot() + "/").contains("/" + string + "/")) {
-							singelword.add(recite_WordsBasic);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
+			List<Recite_WordsBasic> singelword = wordsWithPart(words, string, type);
 			if (singelword.size() > 0) {
 				Map<Integer, Object> item = new HashMap<Integer, Object>();
 				item.put(1, string);
@@ -592,7 +509,7 @@
 		return numlist;
 	}
 
-	private void listaddString(List<String> list, String[] values) {
+	private static void listaddString(List<String> list, String[] values) {
 		for (int x = 0; x < values.length; x++) {
 			list.add(values[x]);
 		}
@@ -708,7 +625,7 @@
 	 * In-place quadratic dedupe keeping each value's first occurrence; j-- re-checks the element
 	 * that shifts into the removed slot.
 	 */
-	private void setalone(List<String> list) {
+	private static void setalone(List<String> list) {
 		for (int i = 0; i < list.size() - 1; i++) {
 			for (int j = i + 1; j < list.size(); j++) {
 				if (list.get(i).equals(list.get(j))) {
